The spark button keeps a checked state that flips on every tap, but nothing outside the button can read it or set it. Nothing on screen changes with it either. A screen that opens on a profile the user already liked cannot show the button as liked, and a tap only reports a boolean while the picture stays the same. The button should let code read its checked state and set it quietly, without reporting a click or popping. It should also show one image while checked and another while unchecked when those are given.

Today the button holds a private `checked` flag that starts as false. Its only writer is the click listener set up in `init`, which inverts the flag and passes the new value to `eventListener.onClick`. The flag is also read when the pop animation starts and ends, and passed to `onEventAnimationStart` and `onEventAnimationEnd`. There is no getter and no setter, and the flag never touches what the view draws. The button is an `ImageView`, so whatever image it got from its layout or from `setImageResource` stays the same whatever the state.

That leaves two gaps, and they grow from the same root. First, the state cannot be set from outside. A profile screen that already knows the user voted has no way to start the button as checked. The first tap would then report `true` where the user expects the opposite. The listener's callbacks would report a state that disagrees with the data behind the screen. Second, the state is invisible. A like button that is on looks exactly like one that is off, unless the caller swaps images itself inside `onClick`. Even then, anything that changes the state without a click would leave the picture stale.

The plan is to add `isChecked()` and `setChecked(boolean)`. I also add a pair of image setters, `setActiveImage` and `setInactiveImage`, that take a `Drawable`. A single private `updateImage` picks the active image when `checked` is true and the inactive one otherwise. Every place that changes the state or one of the images calls it: the tap handler, `setChecked`, and both image setters. That way the picture cannot drift from the flag.

`setChecked` deliberately neither calls `onClick` nor starts the pop. Setting the state from code is how a screen restores what it already knows. Reporting it as a click would make the caller's vote logic fire again, perhaps sending a second vote. If a caller wants the pop, it can still call `playAnimation` afterwards. The animation listener will then see the new `checked` value, because the listener reads the field when the animation starts and ends.

I take `Drawable` objects rather than resource ids. Resource ids would need a sentinel for "not set" and a way to resolve them against the context. Drawables leave `null` as the obvious "not given" value and need only the `android.graphics.drawable.Drawable` import, which is platform code. The file already imports `android.support.annotation.Nullable`, so the new parameters can carry that annotation in the same style as the constructor's `attrs`. I also considered custom XML attributes so a layout could name the two images. That would need new attribute declarations outside this class, so I leave it out.

The most important edge case is a caller that sets neither image. `updateImage` only calls `setImageDrawable` when the chosen drawable is non-null. Without any images, the button keeps the image it got from XML or from code, exactly as now. So the profile screen, which today only calls `setEventListener` and `playAnimation`, sees no difference. If only one image is set, the button shows it in that state. On switching to the other state it leaves whatever image is current, which may be the one just shown. That is a reasonable reading of "only one was given", and I note it on the setter. Passing `null` to a setter later works the same way: it stops that state from replacing the image, but does not clear the image on screen.

`updateImage` is safe to call from the image setters before any tap. The constructor runs `super` first, which applies any `src` from the layout, and then `init`. No setter runs during construction, so a layout image is never replaced before the caller asks for it. Calling `setChecked` with the value the button already has is harmless: it only reapplies the same drawable.

Some examples with concrete values. With the present code, a fresh button that is tapped once sets `checked` to true and reports `onClick(button, true)`, and the image does not change. With the new code, a caller sets a filled heart as the active image and an outline as the inactive one. The button shows the outline at once, because `setInactiveImage` calls `updateImage` while `checked` is false. One tap then reports `onClick(button, true)` and shows the filled heart. Another case is a caller that knows of an earlier like and calls `setChecked(true)` before any tap. The button shows the filled heart and reports nothing. The next tap flips the flag to false, shows the outline and reports `onClick(button, false)`. Today that first tap would have reported `true`.

The class comment promises only the pop and the tap toggle. I extend it to say that the checked state can be read and set from code, and that the two images follow it. The `playAnimation` comment stays true as it is. Probably a caller that shares one `Drawable` instance between several buttons would see shared drawable state. That belongs to the caller, and I leave it to the documentation of the setters rather than copying drawables.

A test should pin down that `setChecked` changes `isChecked()` without calling `onClick`. It should check that a tap after `setChecked(true)` reports false. It should check that the drawable returned by `getDrawable()` follows the state once both images are set. Finally, it should check that a button with no images keeps its original drawable across taps and `setChecked` calls.

@@ -5,6 +5,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.animation.OvershootInterpolator;
@@ -13,7 +14,9 @@
 /**
  * Image button that pops (shrinks, then springs back past its size) when playAnimation is called
  * and reports the start and end of that animation to its listener. A tap toggles its checked
- * state and reports onClick.
+ * state and reports onClick. The checked state can also be read and set from code, and the
+ * button shows its active image while checked and its inactive image otherwise, when those
+ * are given.
  */
 public class SparkButton extends ImageView {
 
@@ -22,6 +25,8 @@
     private SparkEventListener eventListener;
     private boolean checked = false;
     private AnimatorSet animatorSet;
+    private Drawable activeImage;
+    private Drawable inactiveImage;
 
     public SparkButton(Context context) {
         super(context);
@@ -36,6 +41,7 @@
     private void init() {
         setOnClickListener(view -> {
             checked = !checked;
+            updateImage();
             if (eventListener != null) {
                 eventListener.onClick(this, checked);
             }
@@ -44,6 +50,44 @@
 
     public void setEventListener(SparkEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the checked state without reporting onClick and without playing the pop, so the
+     * button can show a state that was already known, such as a vote made earlier.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        updateImage();
+    }
+
+    /**
+     * Image shown while checked. Null means the checked state does not replace the current
+     * image, which is also the case until this is called.
+     */
+    public void setActiveImage(@Nullable Drawable activeImage) {
+        this.activeImage = activeImage;
+        updateImage();
+    }
+
+    /**
+     * Image shown while not checked. Null means the unchecked state does not replace the
+     * current image, which is also the case until this is called.
+     */
+    public void setInactiveImage(@Nullable Drawable inactiveImage) {
+        this.inactiveImage = inactiveImage;
+        updateImage();
+    }
+
+    private void updateImage() {
+        Drawable image = checked ? activeImage : inactiveImage;
+        if (image != null) {
+            setImageDrawable(image);
+        }
     }
 
     /**
